The device list shows each device's bond state as a bare number, so a user sees "状态:12" or "状态:10" and has to know Android's constants to tell a paired device from an unpaired one. Rows should show a readable label instead: paired, pairing or not paired. Any other value should still appear as its number. Screens or debugging sessions that really want the number should be able to switch the adapter back to showing the raw value. That switch should redraw the list. This only changes what rows display. The list handling, the flag marker and the existing calls must keep working as they do now.

Right now getView fills tv_state by appending mBluetoothDeviceBean.getDevice().getBondState() directly to "状态:". The comment above that line says plainly that this is the raw Android constant, with 12 for BOND_BONDED as its example. The class header also describes the row as showing the raw bond state. So the behaviour is deliberate, but it is unfriendly. The row that matters most to a user choosing a device to connect to reads "状态:12", and an unpaired device reads "状态:10". Nothing on screen says which is which.

The fix belongs in this adapter, because this is where the int turns into text. The callers, BluetoothActivity, LinkTankerActivity and a test activity, only build the adapter with a list, call setFlag and call clear. None of them touch the state text, so translating it here is invisible to them apart from what ends up on screen.

I want a small private helper that takes the bond state int and returns a label. It covers BluetoothDevice.BOND_BONDED, BOND_BONDING and BOND_NONE and returns "已配对", "配对中" and "未配对". The labels are in Chinese because every string this adapter writes, "设备:" and "状态:", already is. Any other value goes to a default branch that returns String.valueOf of the number. That way an unexpected state is shown exactly as today rather than hidden or mislabelled. The constants are static finals on android.bluetooth.BluetoothDevice, so they work as switch cases, and the class needs one new import for them. getDevice() probably returns that same platform type, since the file already calls getName and getBondState on it. The helper takes a plain int either way, so it does not depend on that.

I could have put a small lookup table in the adapter, or built the label inline in getView with a chain of ternaries. A switch with a default is the clearest way to say "three known values, everything else passes through". It also keeps getView short. A table would add a field and a lookup miss to handle for no gain.

The task also asks for a way back to the raw number. I add a boolean field, off by default, and a public setter next to setFlag. The setter works the same way setFlag does: it stores the value and calls notifyDataSetChanged, so visible rows repaint at once instead of waiting for the next scroll. I considered making it a constructor argument, but all three existing constructor calls would then need an extra argument or a second constructor. A setter leaves every current construction line untouched. It also lets a screen change its mind at run time, the same way it changes the flag.

In getView I read the bond state into a local int once. I choose the text from the boolean: String.valueOf(bondState) when raw output is asked for, the helper's label otherwise. Then I set "状态:" plus that text. With the switch on, the result is character for character what the current line produces, because concatenating an int and concatenating String.valueOf of that int give the same string. I rewrite the comment above the call so it still mentions the raw constant and the 12 example, and says the number is now turned into a label unless raw numbers were asked for. The class header comment currently promises a "raw bond state". That becomes false, so I reword it to describe the label as the default and name the setter that brings the number back. The rest of the header about clear(), the shared list and setFlag stays as written.

Two examples. A paired device reports getBondState() as 12. Today its row reads "状态:12". After the change, with defaults, it reads "状态:已配对", and after the setter is called with true it reads "状态:12" again. A device mid-pairing reports 11. Today that is "状态:11", and by default it becomes "状态:配对中". A hypothetical value such as 13 would read "状态:13" in both modes, because it falls into the default branch.

Edge cases are few. The boolean is only read inside getView, so setting it while the list is empty does nothing beyond a harmless notifyDataSetChanged. The flag logic, iv_flag visibility, getCount, getItem and clear are untouched, so the marked row and the list reference behave as before. clear() still does not notify. That is an existing choice the comment documents, and it is outside this task. The name line is also left alone. A device with no name still shows whatever getName() gives, which is a separate question.

Nothing outside this class has to change. No caller passes or reads the state text. The new setter is optional, and every current call compiles and behaves as before except for the wording of the state column, which is exactly what is being asked for.

A test should pin down the mapping itself. It should check that 12, 11 and 10 produce the three labels in default mode, that an out-of-range value comes back as its decimal string, and that after switching to raw mode a row's state text equals "状态:" followed by the number. Ideally it also checks that the setter triggers a data-set-changed callback, by registering a DataSetObserver on the adapter, so a screen toggling the option sees the repaint immediately.

@@ -1,11 +1,14 @@
 /*
- * Feeds a ListView with one row per BluetoothDeviceBean, showing the device name and raw bond
- * state. The list passed in is held by reference, so changes made by its owner, and by clear(),
+ * Feeds a ListView with one row per BluetoothDeviceBean, showing the device name and the bond
+ * state, as a readable label by default or as the raw Android constant after
+ * setShowRawBondState(true). The list passed in is held by reference, so changes made by its
+ * owner, and by clear(),
  * show on the next redraw. setFlag picks the one position whose iv_flag image is visible and asks
  * the list to redraw.
  */
 package com.quadanix.activity.tanker;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      * is called.
      */
     private int flag = -1;
+
+    /**
+     * When true, rows show the raw bond state number as before; when false (the default), rows
+     * show a readable label for the known states.
+     */
+    private boolean showRawBondState = false;
 
     public BuletoothDeviseAdapter(Context context, List<BluetoothDeviceBean> devices) {
         mContext = context;
@@ -73,9 +82,11 @@
 
         BluetoothDeviceBean mBluetoothDeviceBean = devices.get(position);
         tv_name.setText("设备:" + mBluetoothDeviceBean.getDevice().getName());
-        // getBondState gives the raw Android constant, so the number itself is shown, e.g. 12 for
-        // BOND_BONDED.
-        tv_state.setText("状态:" + mBluetoothDeviceBean.getDevice().getBondState());
+        // getBondState gives the raw Android constant, e.g. 12 for BOND_BONDED; it is turned into
+        // a label unless raw numbers were asked for.
+        int bondState = mBluetoothDeviceBean.getDevice().getBondState();
+        String stateText = showRawBondState ? String.valueOf(bondState) : getBondStateText(bondState);
+        tv_state.setText("状态:" + stateText);
 
         if (flag == position) {
             iv_flag.setVisibility(View.VISIBLE);
@@ -91,9 +102,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the raw bond state number (true) or a readable label (false,
+     * the default), and asks the list to redraw.
+     */
+    public void setShowRawBondState(boolean showRawBondState) {
+        this.showRawBondState = showRawBondState;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Empties the same list the adapter was built with, but does not call
         // notifyDataSetChanged.
         devices.clear();
     }
+
+    /**
+     * Turns a BluetoothDevice bond state into the label shown in a row. Values other than the
+     * three known states fall back to the number itself so nothing is hidden.
+     */
+    private String getBondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            case BluetoothDevice.BOND_BONDING:
+                return "配对中";
+            case BluetoothDevice.BOND_NONE:
+                return "未配对";
+            default:
+                return String.valueOf(bondState);
+        }
+    }
 }
